The test helpers that tap, type and pick can do things a user cannot. They click or fill in views that are hidden or disabled, let clickText settle on a hidden view although a visible one shows the same text, and act on a dialog that is already closed. pickItem also accepts positions the list does not have, and passes silently when nothing handles the pick. A test can therefore stay green while the screen is unusable. These helpers should act only where a user could, and otherwise fail with a message that says why.

The helpers in this file stand in for a user, but they drive the views through calls that ignore what a user sees. Activity.click checks only the result of performClick, and performClick runs the click listener whatever the visibility or enabled state of the view. Its true result says that a listener was there, not that a finger could have reached it. Activity.type has the same gap, because setText fills an EditText that is GONE or disabled just as readily.

The search in View.clickText adds a second problem. It walks the tree in child order and returns the first MongolTextView or TextView whose text matches, without looking at visibility. Suppose a layout holds a GONE panel with a "Save" button, followed by a visible panel with its own "Save" button. Today clickText("Save") finds the hidden button, and if that button has a listener, the check passes and the wrong handler runs. With the new search the GONE panel is skipped together with everything it holds, so the second button is found and tapped.

pickItem is the loosest of them. It throws away the Boolean that performItemClick returns, so a list without an item click listener lets the pick pass with no effect. It also never compares the position with the adapter. For a sheet with three items, pickItem(7) hands 7 to the listener today, and what follows depends on that listener. Under the new lines the same call fails with "No item 7 in a list of 3", while pickItem(2) still goes through performItemClick with the same arguments as before.

I want a single definition of what a user can reach, so I put it in one private function, reachable, which typing, tapping and picking all go through. It requires the view to be enabled, and it requires the view and each View above it to be VISIBLE. The walk up through the parents matters because a button inside a GONE container still reports VISIBLE for itself. A disabled parent is deliberately not a failure, since Android still delivers touches to an enabled child of a disabled container.

View.isShown is the obvious alternative for the visibility half. I prefer the explicit walk for two reasons. isShown returns false for a tree that is not attached to a window, which is a different matter from being hidden, and clickRow already measures and lays out its RecyclerView by hand, so I do not want these helpers to depend on attachment. The walk also yields the very view that is not visible, and the failure message can name it. When the culprit is a container several levels up, that saves a search through the layout.

Searching and checking stay separate steps. findVisible passes over hidden views, because a hidden duplicate is no candidate for a tap. It does not pass over disabled ones: if the first visible match is disabled, the tap fails instead of moving on to a later match. A user sees that disabled button, and a test that quietly pressed another one would hide exactly what these checks should reveal. clickText still goes through reachable after the search, because findVisible looks only downwards from its starting view, and a parent of that view may itself be hidden.

Dialogs need one more condition. topDialog returns the latest dialog, and that dialog may already be dismissed, while its decorView can still be searched and clicked. I put the isShowing check into Dialog.clickText and Dialog.pickItem, not into topDialog. A test may well fetch the latest dialog precisely to assert that it has closed, and that is a legitimate use which should keep working.

For pickItem I also ask the adapter whether the item is enabled, since a ListView does not deliver taps on items such as separators. I leave the null view and the id 0 in the performItemClick call as they are. Supplying a real row view would mean laying out the list, and nothing in this problem calls for that.

Callers keep the same signatures, and a tap that a user could make gives the same result as before. What changes is how the bad cases end. A text or a list that is not found now gives an IllegalStateException with a message, where the !! operator used to throw a NullPointerException. Tests that lean on clicking a hidden or disabled view will start to fail. I still have to run the suite to see whether any do, and each such test should first bring the screen into the state a user would need.

A test of these helpers should pin down a few cases. A button in a GONE parent and a disabled button must both make click fail without running their listeners. Of two equal texts, the visible one must receive the tap even when the hidden one comes first. pickItem must fail for a position equal to the item count, for a list without a listener and for a dismissed dialog, and must still deliver the last valid position.

@@ -58,9 +58,21 @@
 
 fun <T : Activity> openNext(from: Activity): T = open(nextIntent(from))
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** This view, once it is sure that a user can reach it: it and all it sits in are visible, and it is enabled. */
+private fun <T : View> T.reachable(): T {
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "$this is out of reach: $hidden is not visible" }
+    check(isEnabled) { "$this is out of reach: it is disabled" }
+    return this
+}
 
-fun Activity.click(id: Int) = check(findViewById<View>(id).performClick())
+/** Taps this view; fails if a user could not, or if nothing listens for the tap. */
+private fun View.tap() = check(reachable().performClick()) { "$this does not listen for taps" }
+
+/** Fills in a field; fails if a user could not reach it. */
+fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).reachable().setText(text)
+
+fun Activity.click(id: Int) = findViewById<View>(id).tap()
 
 fun Activity.textOf(id: Int): String = when (val v = findViewById<View>(id)) {
     is MongolTextView -> v.text.toString()
@@ -72,33 +84,43 @@
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, measuredWidth, measuredHeight)
-    check(findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+    findViewHolderForAdapterPosition(position)!!.itemView.tap()
 }
 
 /** The dialog on top. */
 fun topDialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
-/** Taps the view inside this one that shows [text]. */
-fun View.clickText(text: String) {
-    fun find(v: View): View? = when {
-        v is MongolTextView && v.text.toString() == text -> v
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    check(find(this)!!.performClick())
+/** The first view in this tree that [fits]; hidden views, and all they hold, are passed over. */
+private fun View.findVisible(fits: (View) -> Boolean): View? = when {
+    visibility != View.VISIBLE -> null
+    fits(this) -> this
+    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findVisible(fits) }.firstOrNull()
+    else -> null
 }
 
-fun Dialog.clickText(text: String) = window!!.decorView.clickText(text)
+/** Taps the first visible view inside this one that shows [text]. */
+fun View.clickText(text: String) {
+    val found = findVisible {
+        (it is MongolTextView && it.text.toString() == text) || (it is TextView && it.text.toString() == text)
+    }
+    checkNotNull(found) { "No visible view shows \"$text\"" }.tap()
+}
+
+/** The view tree of this dialog, which must still be open. */
+private fun Dialog.openView(): View {
+    check(isShowing) { "$this is not open" }
+    return window!!.decorView
+}
+
+fun Dialog.clickText(text: String) = openView().clickText(text)
 
 /** Picks item [position] of a dialog's list (the action sheets). */
 fun Dialog.pickItem(position: Int) {
-    fun find(v: View): ListView? = when (v) {
-        is ListView -> v
-        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    find(window!!.decorView)!!.performItemClick(null, position, 0)
+    val list = checkNotNull(openView().findVisible { it is ListView }) { "No visible list in $this" } as ListView
+    val items = list.adapter
+    check(position in 0 until items.count) { "No item $position in a list of ${items.count}" }
+    check(items.isEnabled(position)) { "Item $position is disabled" }
+    check(list.reachable().performItemClick(null, position, 0)) { "Nothing listens for picks from $list" }
 }
 
 /** Logs in on the login screen as a user would; gives the home screen it opens on the "me" page. */
